When the biometric core raises an error, the app only receives onError after the error report has been uploaded and reported. If that delivery throws, for example because the network drops, the handler is never released and the app never gets onError, although it has already been told onCompleted. The release and the onError callback should happen even when delivery fails. The delivery exception should still surface from the task afterwards, not be swallowed. The order of steps on a successful delivery, and the way the task ends when its job is cancelled, should stay as they are.

Today invoke is one straight sequence. It calls onCompleted and resetSessionState on Main, builds the report, awaits handler.uploadClient.process, calls handler.reportError, then calls handler.release, and finally calls onError on Main. Nothing in that sequence catches an exception, so every later step depends on every earlier one returning normally. The upload is the step most likely to break, because it probably goes over the network, and the two steps that matter most to the host app come after it.

Take a run where process throws an IOException. Under the present lines the UI gets onCompleted, the session is reset, and then the exception leaves invoke. handler.release() does not run and handler.uiCallback.onError(error) does not run. The host app has been told that capture completed and hears nothing about the error that caused it, while the handler keeps whatever release would have freed. An exception from reportError has the same effect, even though the upload itself has succeeded by then.

I want to separate delivering the report from finishing the task. Splitting invoke into stopCapture, deliverReport and releaseAndNotify makes that boundary explicit: only deliverReport is allowed to fail without blocking what follows. Its exception is held in a local value, releaseAndNotify runs, and then the exception is thrown. With the same IOException, the UI now sees onCompleted, then release happens, then onError arrives with the original core error, and the IOException leaves invoke after that. When delivery succeeds, the held value is null and the calls come in the same order as before.

Moving onError ahead of the upload would also get the error to the app, but it would change the order on every successful run. The existing comments state deliberately that the callback comes last, after the handler is released, and a host app may start a new capture from onError on that assumption. Swallowing the exception is the other tempting shortcut. The controller starts this object with scope.launch and stores the job as resultJob, so a failure currently reaches that job. I keep it that way, because hiding it would be a separate decision about error reporting.

Cancellation needs care. A plain finally block would call release even when the job was cancelled in the middle of the upload, and whoever cancelled it has probably already dealt with the handler. So the catch checks scope.isActive and rethrows immediately if the job is no longer active, which is how a cancelled run ends at present. I check the job rather than the exception type because a timeout from withTimeout is also a CancellationException. If the upload client uses one internally, the timeout arrives while our own job is still active, and that is a failed delivery which must still lead to onError.

The guard has limits that I accept. It catches Exception, so a fatal throwable such as OutOfMemoryError still ends the task directly. stopCapture stays outside it, since an exception there comes from the host callback or the session reset and not from delivery. If release itself throws, onError is still skipped, as it is now, and that exception replaces any held delivery exception. When process throws, there is no result to hand to reportError, so that call is skipped as well; only release and onError are guaranteed to be attempted.

Two comments have to follow the behaviour. The KDoc on invoke describes an unconditional chain, so it should state what happens on failed delivery and on cancellation. The comment next to onError says the callback fires only after the error has been uploaded and reported, which stops being true when delivery fails, so it should speak of the delivery attempt having ended.

Tests should replace the Main dispatcher and record the order of calls. One case has process throw an IOException and expects release, then onError with the original error, then the IOException out of invoke. A second has reportError throw and expects the same ending. A third cancels the job while process is suspended and expects neither release nor onError. A successful run should pin the existing order. It is also worth checking whether process already turns some network failures into a result value; those runs never reach the catch and go on to reportError as before.

@@ -3,6 +3,7 @@
 import com.dramevik.capture.face.api.model.Error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,10 +19,33 @@
     private val error: Error,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Every step runs in sequence: stop the capture, upload, report, release, and only then notify
-     * the UI. By the time onError fires, the handler is already released.
+     * The steps run in sequence: stop the capture, deliver the report, release, and only then
+     * notify the UI. By the time onError fires, the handler is already released.
+     *
+     * A failed delivery does not block the release and the UI callback: its exception is rethrown
+     * after them. If the job itself is cancelled, the task ends at once.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        stopCapture()
+
+        val deliveryFailure: Exception? =
+            try {
+                deliverReport()
+                null
+            } catch (failure: Exception) {
+                // The job is checked instead of the exception type: a timeout inside the upload is
+                // also a CancellationException, but it is a failed delivery, not a cancelled task.
+                if (!scope.isActive) throw failure
+                failure
+            }
+
+        releaseAndNotify()
+
+        if (deliveryFailure != null) throw deliveryFailure
+    }
+
+    /** Tells the UI that the capture is over and resets the session. */
+    private suspend fun stopCapture() {
         // 1. Останавливаем захват и сбрасываем состояние сессии на UI-потоке
         withContext(Dispatchers.Main) {
             // Both UI-side calls run together on Main, so the session is reset before any network
@@ -29,7 +53,10 @@
             handler.uiCallback.onCompleted()
             handler.resetSessionState()
         }
+    }
 
+    /** Builds the error report, uploads it and reports the result. Any step here may throw. */
+    private suspend fun deliverReport() {
         // 2. Формируем описание ошибки для отчета
         val errorResponse =
             ErrorResponse(
@@ -57,14 +84,17 @@
 
         // 5. Сообщаем результат с типом пришедшей ошибки
         handler.reportError(result, error.type)
+    }
 
+    /** Releases the handler and then passes the core error to the UI. */
+    private suspend fun releaseAndNotify() {
         // 6. Освобождаем ресурсы
         handler.release()
 
         // 7. Передаем ошибку в callback UI на главном потоке
         withContext(Dispatchers.Main) {
-            // Notifying the UI last means the callback fires only after the error has been
-            // uploaded and reported.
+            // Notifying the UI last means the callback fires only after the delivery attempt has
+            // ended, whether or not the error could be uploaded and reported.
             handler.uiCallback.onError(error)
         }
     }
